When a fabric page's events button cannot load its icon, for example because the file is missing from the applet's code base or is not a readable image, the button can end up blank. The icon-only button that passes no label shows nothing at all, and the user cannot tell what it does. The code appears to fall back to the label when loading fails, but it does not. A failed load is never detected. When the icon cannot be shown, the button should carry no broken icon. If it has no label, it should show its tool tip text instead.

The constructor builds the icon with `new ImageIcon(new URL(applet.getCodeBase(), iconName))` inside a try block. The catch carries the comment "no icon: the label stays". That comment assumes a missing or unreadable image makes the constructor throw. It does not. `ImageIcon` loads the image through a media tracker and only records the outcome. For a file that is not there, or bytes that are not an image, it returns normally with a load status of `MediaTracker.ERRORED` or `ABORTED`, and an icon width and height of -1. The try block only catches real exceptions, such as a malformed URL or a null `iconName`. So in the common failure the button receives an icon that paints nothing, and the fallback the comment promises never happens.

For a caller that passes a label this is mostly cosmetic. For an icon-only button it is a real defect. The icon applet constructs its button with `null` as the text and `SWITCHEVENTS_TEXT` as the tool tip. If `SWITCHEVENTS_ICON` is missing at the code base, today's code calls `setIcon` with an errored `ImageIcon` and leaves the text null. The result is an empty button of the given size whose purpose is only discoverable by hovering. With the new code the same call finds the load status is not `COMPLETE`. It sets no icon and uses the tool tip text as the label, so the button reads the same words the tool tip would show.

A second example: a caller passes a label together with a missing icon. Today the button shows the label next to an icon whose width is -1, which reaches layout as a broken icon. Afterwards it shows only the label. When the image loads fine, the status is `COMPLETE` and the width is positive, and the behaviour is exactly as before in both cases.

I want the loading and the validity check in one place, so I move them into a private static helper. It builds the icon, returns null on any exception as the current catch effectively does, and also returns null when `getImageLoadStatus()` is not `MediaTracker.COMPLETE` or `getIconWidth()` is not positive. The width test is a cheap second safeguard against images that report completion but have no usable size. The constructor then has one clear decision: set the icon if there is one, otherwise fall back to the tool tip if there is no label. This needs a `java.awt.MediaTracker` import. That class is standard AWT, and the file already depends on AWT.

I considered keeping the inline try block and checking the status after `setIcon`, then calling `setIcon(null)`. That briefly installs a broken icon and splits the logic between two spots, which is no clearer. I also considered substituting the status text as the fallback label, but status text is written for the browser's status line and tends to be a full sentence. The tool tip is the short name the page already uses for the button, so it is the better substitute.

For edge cases: when `text` is null and `toolTip` is also null, the fallback calls `setText(null)`. That is the state the button is already in, so nothing changes. A null `iconName` still leads to an exception inside the helper, which is caught and treated as "no icon", the same as today. The tool tip itself stays set in every case, and the alignment, size, mouse listener and action listener handling are untouched. The constructor signature does not change, so both applets keep compiling and behaving the same whenever their icons load.

The javadoc for `text` currently says only "null for an icon only". It should also say that the tool tip text becomes the label when the icon cannot be loaded, because callers passing null now get that visible difference. The old comment in the catch block disappears with the inline try, and the helper's own comment explains why the load status has to be checked explicitly.

A test should point a code base at a temporary directory. It should pin down three cases: an existing image yields an icon and no text; a missing file with null text yields no icon and the tool tip as text; and a missing file with a given label keeps that label and sets no icon. Such a test probably needs a stub `Applet` whose `getCodeBase` returns the directory URL.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,7 +23,8 @@
     private EventWindow window;
 
     /**
-     * @param text the button's label, null for an icon only
+     * @param text the button's label, null for an icon only; if the icon cannot be loaded,
+     *            a null label is replaced by the tool tip text so the button is not blank
      * @param iconName the icon's file, relative to the applet's code base
      * @param statusText what the browser's status line shows while the mouse is on the button
      * @param alignment the horizontal alignment of the label (a SwingConstants value)
@@ -32,10 +34,12 @@
         super(text);
         this.model = model;
         this.windowTitle = windowTitle;
-        try {
-            setIcon(new ImageIcon(new URL(applet.getCodeBase(), iconName)));
-        } catch (Exception e) {
-            // no icon: the label stays
+        ImageIcon icon = loadIcon(applet, iconName);
+        if (icon != null) {
+            setIcon(icon);
+        } else if (text == null) {
+            // no icon and no label: show the tool tip text instead of an empty button
+            setText(toolTip);
         }
         setToolTipText(toolTip);
         setHorizontalAlignment(alignment);
@@ -51,6 +55,25 @@
             }
         });
         addActionListener(this);
+    }
+
+    /**
+     * Loads the button's icon from the applet's code base.
+     *
+     * @return the icon, or null if the file is missing or is no readable image
+     */
+    private static ImageIcon loadIcon(Applet applet, String iconName) {
+        ImageIcon icon;
+        try {
+            icon = new ImageIcon(new URL(applet.getCodeBase(), iconName));
+        } catch (Exception e) {
+            return null;
+        }
+        // ImageIcon does not throw for a missing or broken image; it only records the failure
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0) {
+            return null;
+        }
+        return icon;
     }
 
     public void actionPerformed(ActionEvent e) {
